The reminder tests check less than they seem to. Cancelling a reminder is only checked against the stored preferences, never against the alarm manager, so a cancelled reminder that still fires would pass. A refused past time is only checked by counting alarms, not by what is stored or which alarms remain. Nothing checks that reminders belong to a single event: setting one for one event should not change another event's times row, and cancelling one should leave the others alone. The tests should pin down all of this, because reminders that are wrong or stale reach users as real notifications.

The test class drives the app through helpers that probably live in its base class: `startApp`, `open`, `tapTimes`, `choose`, `pickTime` and `items`. It reads results in two ways. `alarmTimes` collects trigger times from the shadow alarm manager, and one assertion reads the size of the "tmb.reminder" preferences file through `TmbUsr.getSharedPreferences`. The first test sets two reminders and checks their trigger times. It then asks for a reminder on a past event and checks the refusal message and that the alarm count is still two. The second test sets a reminder, cancels it, and then goes on to the calendar insert.

The weakness is that each check covers only one side of the state. After "Cancel reminder" the second test checks that the times row offers "Remind me" again and that the preferences file is empty, but it never asks the alarm manager anything. The app could drop the stored entry and leave the alarm pending, and the test would still pass, although the user would then get a notification for a reminder they cancelled. In the first test the opposite holds. The refusal is checked only through `alarmTimes().size()`, so a stored entry written before the time check, or one existing alarm swapped for another, would go unnoticed.

The larger gap is that no test sets reminders on two events and then acts on only one of them. Reminders are clearly per event, since the times row switches between "Remind me" and "Cancel reminder". Nothing pins down that a reminder on 1002 leaves the row for 1004 at "Remind me", or that cancelling the fair's reminder leaves the market's alarm and its stored entry in place. A cancel that clears every alarm, or a stored key shared by all events, would pass every current check.

I want every place that changes reminder state to be followed by a check of both the alarm manager and the preferences file. For the second of those I add a small helper, `storedReminders`, which returns the size of the "tmb.reminder" preferences map. The existing line in the cancel test becomes a call to it. It still asserts zero, and the comment above it stays true. A helper is better than copying the `TmbUsr` call into five more places, because the file name then stays in one spot.

The all-day fair's day is chosen through a `CalendarDay` built from a `LocalDate` two days ahead, with the month shifted by one because the calendar counts months from zero. The new test needs that same day, so I move the conversion into a static helper, `dayFromToday`, next to `at`, and carry over the comment about the zero-based month. The first test then calls `pickTime(dayFromToday(2), 0)` and no longer needs its local `day`. Its expected value, `at(2, 0)`, does not change. Keeping a second copy of the month arithmetic would risk the two copies drifting apart, and that off-by-one is exactly the bug the comment warns about.

In the first test, right after the two alarm times are asserted, I add a check that two reminders are stored. After the refusal I keep the existing size check and add two stronger ones: the alarm list is still exactly `List.of(at(1, 10), at(2, 0))`, and the stored count is still two. If today is, for example, day D at +8, those values are 10:00 on D+1 and midnight on D+2 in epoch milliseconds. A refused reminder that replaced one of those alarms would now fail. So would one that wrote a third stored entry.

In the cancel test I first assert that the times row of a fresh event offers `List.of("Remind me", "Add to calendar")` before anything is chosen. The test later checks that same list after cancelling, so the row is now pinned down before and after the round trip. After "At the start" on the market I assert that the alarm list is `List.of(at(1, 11))`. The existing comment in this test says the market's first day runs from 11:00 to 19:00, and the calendar assertions at the end use `at(1, 11)` as the begin time, so "At the start" should land on that same instant. After "Cancel reminder" I assert that `alarmTimes()` equals `List.of()`. Comparing an `ArrayList<Long>` with an empty immutable list through `assertEquals(Object, Object)` uses `List.equals`, so both empty lists compare equal.

The new test, `eachEventKeepsItsOwnReminder`, sets the market's reminder one hour before, exactly as the first test does, and then opens the fair. Before choosing anything it asserts that the fair's row still reads "Remind me". It sets the fair's reminder for the day two days ahead at the start and checks that two are stored. Next it cancels the fair's reminder from the fair's own row, which must read "Cancel reminder" at that point. Afterwards the alarm list must be exactly `List.of(at(1, 10))` and one reminder must remain stored. Finally it reopens the market, checks that its row still reads "Cancel reminder", cancels it, and expects no alarms and no stored entries.

With D again as today at +8, the alarm list after the first cancel in that test is one value, 10:00 on D+1. A cancel that cleared everything would give an empty list, and a cancel that hit the wrong event would give midnight on D+2. Both now fail. The final step, with an empty list and zero entries, shows that cancelling from the first event's row works just as well as from the second.

I rely on two things I cannot prove from this class alone. The first is that the app cancels through the alarm manager with a matching pending intent, so that the shadow drops the alarm from `getScheduledAlarms`. That is probably how the cancel is written, and the new checks are meant to hold it to that. The second is that `items()` reads the list dialog that `tapTimes` opens. The existing test already uses it that way twice.

I avoid anything whose behaviour these lines do not already establish. Other reminder offsets are out, because only "1 hours before" and "At the start" appear as options. The market's second day is out, because its hours are never given. Add to calendar for the all-day fair is out, because its insert extras are unknown. The new test uses only events, options and times that the existing tests already exercise, so every expected value follows from the existing assertions.

No existing assertion is dropped or loosened. The size check after the refusal stays as it was, and the preferences check in the cancel test keeps its value of zero behind the helper. I also extend the header comment so that it mentions per-event reminders and the new helpers alongside `alarmTimes` and `at`, because it describes what the class checks and how its helpers work. No new imports are needed: `CalendarDay`, `LocalDate`, `List` and `TmbUsr` are all imported already.

Because `dayFromToday` counts from `LocalDate.now(TZ)` just like `at`, the picked day and the expected midnight move together with the date the test runs. That remains true across a month or year boundary, since `plusDays` handles the rollover before the month is shifted.

@@ -1,7 +1,9 @@
 /*
  * Checks that reminder times come from the event's times and become scheduled alarms, that a past
- * time is refused, and that the times row offers cancel and add to calendar. alarmTimes reads
- * trigger times from the shadow alarm manager. at builds expected epoch milliseconds in the
+ * time is refused, that each event keeps its own reminder, and that the times row offers cancel
+ * and add to calendar. alarmTimes reads trigger times from the shadow alarm manager and
+ * storedReminders counts the saved reminders. dayFromToday gives a day on the picker's calendar.
+ * at builds expected epoch milliseconds in the
  * events' fixed +8 zone counted from today, so the expected values move with the day the test
  * runs.
  */
@@ -40,6 +42,18 @@
     return LocalDate.now(TZ).plusDays(days).atTime(LocalTime.of(hour, 0)).toEpochSecond(TZ) * 1000;
   }
 
+  /** The day a given number of days from today at +8, as the picker's calendar counts it. */
+  static CalendarDay dayFromToday(int days) {
+    LocalDate day = LocalDate.now(TZ).plusDays(days);
+    // CalendarDay months count from zero here, while LocalDate's count from one, hence the - 1.
+    return CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+  }
+
+  /** How many reminders are kept in the reminder preferences file. */
+  int storedReminders() {
+    return TmbUsr.getSharedPreferences(activity, "tmb.reminder").getAll().size();
+  }
+
   List<Long> alarmTimes() {
     List<Long> times = new ArrayList<>();
     for (ScheduledAlarm a : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -61,13 +75,12 @@
     open("tmb://event?eid=1004");
     tapTimes();
     choose("Remind me");
-    LocalDate day = LocalDate.now(TZ).plusDays(2);
-    // CalendarDay months count from zero here, while LocalDate's count from one, hence the - 1.
-    pickTime(CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()), 0);
+    pickTime(dayFromToday(2), 0);
     choose("At the start");
     // The market starts at 11:00 tomorrow, and one hour before gives at(1, 10). The all-day fair's
     // start on the picked day is its midnight, at(2, 0).
     assertEquals(List.of(at(1, 10), at(2, 0)), alarmTimes());
+    assertEquals(2, storedReminders());
 
     // a food trail two weeks ago: its time has passed
     open("tmb://event?eid=1008");
@@ -78,6 +91,9 @@
     assertEquals("This time has already passed.", shadowOf(dialog()).getMessage().toString());
     // Still two alarms, so the refused time added none.
     assertEquals(2, alarmTimes().size());
+    // and the two are the same ones, with nothing stored for the refused time
+    assertEquals(List.of(at(1, 10), at(2, 0)), alarmTimes());
+    assertEquals(2, storedReminders());
   }
 
   /** A calendar app that takes new events. */
@@ -97,16 +113,21 @@
     startApp();
     open("tmb://event?eid=1002");
     tapTimes();
+    assertEquals(List.of("Remind me", "Add to calendar"), items());
     choose("Remind me");
     pickTime(0);
     choose("At the start");
+    // the market's start, 11:00 tomorrow
+    assertEquals(List.of(at(1, 11)), alarmTimes());
     tapTimes();
     assertEquals(List.of("Cancel reminder", "Add to calendar"), items());
     choose("Cancel reminder");
+    // Cancelling takes the alarm away as well.
+    assertEquals(List.of(), alarmTimes());
     tapTimes();
     assertEquals(List.of("Remind me", "Add to calendar"), items());
     // Cancelling leaves the reminder preferences file empty.
-    assertEquals(0, TmbUsr.getSharedPreferences(activity, "tmb.reminder").getAll().size());
+    assertEquals(0, storedReminders());
 
     // without a calendar app the time goes nowhere
     choose("Add to calendar");
@@ -126,4 +147,37 @@
     assertEquals("Kowloon Park Plaza", insert.getStringExtra("eventLocation"));
     assertEquals("http://prd-server.example/event/1002", insert.getStringExtra("description"));
   }
+
+  @Test
+  public void eachEventKeepsItsOwnReminder() throws Exception {
+    startApp();
+    open("tmb://event?eid=1002");
+    tapTimes();
+    choose("Remind me");
+    pickTime(0);
+    choose("1 hours before");
+    // the market's reminder does not show on the fair
+    open("tmb://event?eid=1004");
+    tapTimes();
+    assertEquals(List.of("Remind me", "Add to calendar"), items());
+    choose("Remind me");
+    pickTime(dayFromToday(2), 0);
+    choose("At the start");
+    assertEquals(2, storedReminders());
+
+    // cancelling the fair's reminder leaves the market's
+    tapTimes();
+    assertEquals(List.of("Cancel reminder", "Add to calendar"), items());
+    choose("Cancel reminder");
+    assertEquals(List.of(at(1, 10)), alarmTimes());
+    assertEquals(1, storedReminders());
+
+    // and the market's can still be cancelled from its own times row
+    open("tmb://event?eid=1002");
+    tapTimes();
+    assertEquals(List.of("Cancel reminder", "Add to calendar"), items());
+    choose("Cancel reminder");
+    assertEquals(List.of(), alarmTimes());
+    assertEquals(0, storedReminders());
+  }
 }
